The enterprise gift-card checks only ever press the reduce button on a row that is already at 0, so nothing in the quantity test shows that taking a chosen card back lowers the quantity, the total and the checkout count. The reload checks also put a quantity on the second row only, although the comment there says a reload from the top resets every quantity. Cover taking cards back on both rows until none is left, and have both reloads checked with both rows chosen. A wrong total here would mislead a buyer at checkout. Keep every existing check.

The quantity test clicks tv_reduce exactly once, on the second row while nothing is chosen, and expects "0". That pins the lower bound and nothing else. After that the test only adds, up to the cap from getSold(), so a reduce button that did nothing at all would satisfy it. The same goes for one that changed the number in the row but left tv_total_price and the confirm label stale. Reducing a real quantity is the ordinary use of that button, so I want it covered directly.

The second gap is in the reloads. The comment before the downward drag says it resets every quantity to 0, yet the only quantity read afterwards belongs to the second row, because num always looks at getChildAt(1). The first row is never given a quantity in this test either, so the claim about every row is largely untested. The upward drag has the matching problem: it is meant to keep what was chosen, but only one row has anything to keep.

Both gaps come down to num being tied to one row. I give it a row argument and pass 1 wherever it is used today, so those assertions read the same view as before. It is private, so nothing outside the class can depend on its signature. A second helper for the first row would repeat the same findViewById chain, and clearer failures come from one helper where the call names the row. Its comment speaks of the second visible row, so that has to change with it.

For the reducing case I prefer a separate test to a longer reload test. The reload test needs the second row at its cap when the drags start, and mixing step-by-step removal into it would blur which behaviour failed. The new test starts EnterpriseActivity the same way and waits for the same two rows. It then adds two of the first row and one of the second. With the second row at ￥200, as the cap * 200 check already assumes, and the first at ￥100, the total is ￥400.00. The ￥100 is probably what the server's gift-card data holds, but it should be confirmed when the test is first run.

From there each removal has its own expected values. Reducing the first row once should leave "1" in both rows, ￥300.00 and 去结算(2). Reducing the second row should leave it at "0" with the first still at "1", ￥100.00 and 去结算(1). Reading both rows after each step matters, because a click wired to the wrong position could still give a believable count. The last removal should give 去结算(0), and confirming then should show 请选择购物卡 and start nothing. I leave the total unasserted at that point, since the label's wording for an empty choice is not something I want to guess.

In the reload test I add one card of the first row only after the cap and total assertions. With a cap of 3 the loop clicks four times, the second row shows "3" and the total is ￥600.00, and that check keeps its value because the first row is still empty when it runs. After the upward drag the new lines expect "1" in the first row as well as "3" in the second. The comment about the chosen quantity becomes plural to match.

The downward drag shows the difference best. Suppose a reload cleared the second row and the checkout label but left a quantity behind in the first. Today the first row was never chosen, so there is nothing to leave behind and the test passes. With one card chosen there, that fault leaves "1" where the new assertion expects "0", and the test fails at the row that is wrong.

One assumption remains: that the first row allows at least two cards, since the new test adds two before removing any. The cap is read from the bean only for the second row, so the first row's limit is worth checking against the same data. The reload test asks for just one card there, which is a smaller demand. Only test code is involved, so the app's own behaviour is unaffected.

@@ -257,6 +257,35 @@
     }
 
     @Test
+    public void giftCardReduce() {
+        EnterpriseActivity ent = start(EnterpriseActivity.class, null);
+        ListView lv = ((PullToRefreshListView) ent.findViewById(R.id.pl_order)).getRefreshableView();
+        waitUntil(() -> lv.getCount() == 2);
+        click(lv.getChildAt(0).findViewById(R.id.tv_add));
+        click(lv.getChildAt(0).findViewById(R.id.tv_add));
+        click(lv.getChildAt(1).findViewById(R.id.tv_add));
+        assertEquals("合计：￥400.00", text(ent, R.id.tv_total_price));
+        // Taking one of row 0 back leaves one of each row: ￥100 plus ￥200, 2 items.
+        click(lv.getChildAt(0).findViewById(R.id.tv_reduce));
+        assertEquals("1", num(lv, 0));
+        assertEquals("1", num(lv, 1));
+        assertEquals("合计：￥300.00", text(ent, R.id.tv_total_price));
+        assertEquals("去结算(2)", text(ent, R.id.confirm));
+        // Dropping the only card of row 1 must leave row 0 as it is.
+        click(lv.getChildAt(1).findViewById(R.id.tv_reduce));
+        assertEquals("1", num(lv, 0));
+        assertEquals("0", num(lv, 1));
+        assertEquals("合计：￥100.00", text(ent, R.id.tv_total_price));
+        assertEquals("去结算(1)", text(ent, R.id.confirm));
+        // With the last card gone, confirming asks for a card and starts nothing.
+        click(lv.getChildAt(0).findViewById(R.id.tv_reduce));
+        assertEquals("去结算(0)", text(ent, R.id.confirm));
+        click(ent, R.id.confirm);
+        assertEquals("请选择购物卡", toast());
+        assertNull(next(ent));
+    }
+
+    @Test
     public void giftCardQuantitiesAndReload() {
         EnterpriseActivity ent = start(EnterpriseActivity.class, null);
         PullToRefreshListView pl = ent.findViewById(R.id.pl_order);
@@ -264,35 +293,41 @@
         waitUntil(() -> lv.getCount() == 2);
         // Reducing a row already at 0 keeps it at "0".
         click(lv.getChildAt(1).findViewById(R.id.tv_reduce));
-        assertEquals("0", num(lv));
+        assertEquals("0", num(lv, 1));
         // getSold() is the cap: the loop clicks add cap + 1 times, yet the count stops at cap. For
         // example, cap 3 shows "3" and ￥600.00.
         int cap = ((EnterpriseBean) lv.getItemAtPosition(1)).getSold();
         for (int k = 0; k <= cap; k++) click(lv.getChildAt(1).findViewById(R.id.tv_add));
-        assertEquals(cap + "", num(lv));
+        assertEquals(cap + "", num(lv, 1));
         assertEquals("合计：￥" + cap * 200 + ".00", text(ent, R.id.tv_total_price));
+        // One of row 0 as well, so that both rows carry a quantity into the reloads.
+        click(lv.getChildAt(0).findViewById(R.id.tv_add));
+        assertEquals("1", num(lv, 0));
         // An upward drag from y 900 to 100 reloads from the bottom. Once the pull view's third
-        // child is hidden, both rows and the chosen quantity must still be there.
+        // child is hidden, both rows and the chosen quantities must still be there.
         pull(pl, 900, 100);
         waitUntil(() -> pl.getChildAt(2).getVisibility() == View.GONE);
         assertEquals(2, lv.getCount());
-        assertEquals(cap + "", num(lv));
+        assertEquals("1", num(lv, 0));
+        assertEquals(cap + "", num(lv, 1));
         // A downward drag from y 100 to 900 reloads from the top, and this one resets every
         // quantity to 0 and the checkout count to (0).
         pull(pl, 100, 900);
         waitUntil(() -> pl.getChildAt(0).getVisibility() == View.GONE);
         assertEquals(2, lv.getCount());
-        assertEquals("0", num(lv));
+        assertEquals("0", num(lv, 0));
+        assertEquals("0", num(lv, 1));
         assertEquals("去结算(0)", text(ent, R.id.confirm));
         click(ent, R.id.confirm);
         assertEquals("请选择购物卡", toast());
     }
 
     /**
-     * getChildAt indexes rows that are on screen, so this reads the second visible row's quantity.
-     */
-    private static String num(ListView lv) {
-        return ((TextView) lv.getChildAt(1).findViewById(R.id.tv_num)).getText().toString();
+     * Reads one row's quantity; getChildAt indexes rows that are on screen, so row 0 is the first
+     * visible one.
+     */
+    private static String num(ListView lv, int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_num)).getText().toString();
     }
 
     /**
